In the delete-group screen, the rule that decides which experiences belong to the group is buried in the observer's success branch. It sits several levels deep in nested loops, mixed with the busy state. That makes it hard to read and check, although it probably decides what gets deleted. Make the rule readable on its own, with the same uuids collected in the same order and number.

The SUCCESS branch does two unrelated jobs. It clears `viewModel.isBusy`, and it also works out which experiences are linked to `args.groupId`. The second job filters into a nullable `tempExperience`, then runs a `forEach` over the experiences, another over `childCollections`, and an `if` that finally adds to `experienceList`. The selection rule therefore only exists as a side effect at the bottom of that nesting, and a reader has to unwind it to learn which uuids end up in the list. Since the list probably feeds the deletion of those experiences, this rule deserves to be easy to verify.

I want a private function that takes the list of experiences and returns the linked uuids, while the observer keeps the status handling and the single append to `experienceList`. The function first filters on `displayable_experience`, then uses `flatMap` to turn each remaining experience into one uuid per matching child collection. The null check on `it.data` stays in the observer, so the function works on a plain `List<Experience>` and null data still adds nothing.

The tempting shorter form is a single `filter` with `any` over `childCollections`, but it is not equivalent. The present loops add `item.uuid` once for every child that matches, so an experience with two matching children appears twice, whereas `any` would give it once. Whether that repetition is useful is a separate question, and a cleanup should not settle it silently. I therefore keep one entry per match and say so in the function's KDoc. I also keep the comparison against the string `"${args.groupId}"` exactly as it stands, including how it treats a null group id, and I leave it inside the innermost lambda so that `args` is still read only when there is a child to compare.

Take a group id of `g1` and three experiences. The first, `e1`, has the attribute set to `"true"` and children `g1` and `g2`. The second, `e2`, has `"false"` and child `g1`. The third, `e3`, has `"true"` and two children that are both `g1`. The present loops append `e1`, `e3`, `e3`. With the new function, the filter drops `e2`, `flatMap` yields `e1` from the first experience and `e3` twice from the third, and `addAll` appends the same three entries in the same order. If the attribute is `"TRUE"` or absent, the experience is skipped both before and after, because the comparison is with exactly `"true"`.

Each SUCCESS emission still appends to whatever `experienceList` already holds, so repeated emissions accumulate as they do today. The ERROR branch and the empty `else` need no change. A test should pin down the three-experience case above, including the double `e3`, and also that a SUCCESS with null data clears `isBusy` and leaves the list alone. A second identical emission is worth covering too, since it should append the same uuids again.

@@ -90,17 +90,9 @@
             when (it.status) {
                 Status.SUCCESS -> {
                     viewModel.isBusy.value = false
-                    // Keeps only experiences whose displayable_experience attribute is exactly
-                    // "true"; null data gives null and nothing is added.
-                    val tempExperience = it.data?.filter { experience ->
-                        experience.aylaCollection.custom_attributes["displayable_experience"] == "true"
-                    }
-                    tempExperience?.forEach { item ->
-                        item.aylaCollection.childCollections.forEach { child ->
-                            if (child.collectionUuid.toString() == "${args.groupId}") {
-                                experienceList.add(item.uuid)
-                            }
-                        }
+                    // Null data adds nothing.
+                    it.data?.let { experiences ->
+                        experienceList.addAll(linkedExperienceUuids(experiences))
                     }
                 }
 
@@ -118,4 +110,20 @@
             }
         }
     }
+
+    /**
+     * Uuids of the displayable experiences linked to args.groupId through a child collection. An
+     * experience with several matching child collections contributes its uuid once per match.
+     */
+    private fun linkedExperienceUuids(experiences: List<Experience>): List<String> {
+        // Displayable means that the displayable_experience attribute is exactly "true".
+        val displayableExperiences = experiences.filter { experience ->
+            experience.aylaCollection.custom_attributes["displayable_experience"] == "true"
+        }
+        return displayableExperiences.flatMap { experience ->
+            experience.aylaCollection.childCollections
+                .filter { child -> child.collectionUuid.toString() == "${args.groupId}" }
+                .map { experience.uuid }
+        }
+    }
 }
